IndicatorRangeQuerySchedule is a scheduled job, so in practice it runs again and again against the same store. Its tests only ever run it once. Nothing checks four things: that a second run with unchanged gateway data saves nothing again, that a later run adds only the periods that appeared since, that a period stored for one indicator does not suppress the same period for another, and that a run after a failed run behaves normally. The retry case also never checks that the indicator it returns gets enabled. Cover these repeated-run cases so that a regression in the "already stored" check shows up.

The test class drives the job through a small set of helpers. `run` encrypts credentials and calls `execute`. `storedRanges` reads back every `gbs_indicatorrange` row as a code=period pair. `enabledCodes` collects the mappings whose enable flag is "1". The header comment says that `storedRanges` also fails as soon as one indicator/period pair turns up twice. That property is what makes it useful for the gap I want to close. Every existing case calls the job once per scenario and then inspects the store. A scheduler does not work like that. It runs the job periodically, and every run after the first finds rows written by earlier runs.

The duplicate handling the job needs across runs is the same handling the single-run case already relies on within a run. A period is skipped when it already appears in that indicator's stored text, and repeats in the gateway reply collapse to one row. Nothing exercises that check against rows that the job itself wrote. The existing case only seeds rows through `save` before the job starts. If the job skipped only periods seen within the current reply, the single-run case would fail, and a second scheduled run would write every period again.

So the first new case subscribes I1 with 202401, 202402 and a repeated 202402, plus I2 with 202403. It runs the job twice with the same data. After the first run the store should hold exactly I1=202401, I1=202402 and I2=202403. After the second run `storedRanges` should return the same set. Because `storedRanges` asserts on any pair it sees twice, a second copy of I1=202402 would fail inside the helper and not just as an unequal set. Today the file has no such case, so a store holding six rows after two runs would never be noticed. With the new case that store fails at the first repeated pair. Enabled codes should still be I1 and I2. Setting an already enabled mapping again must keep it enabled, and I3, which never comes back, stays disabled.

The second case covers the more realistic path, where the subscription grows between runs. The first run sees only I1 with 202401 and stores I1=202401. Then the subscription changes to I1 with 202401 and 202402, plus I2 with 202402. After the second run I1 should hold exactly 202401 and 202402, and I2 should hold 202402. `IscApicService.subscribe` probably replaces the list for SN001. If it appends, the reply carries I1=202401 once more, and the expected store is the same either way. The case does not depend on which of the two the stub does.

The same data also touches a subtler point. 202402 arrives for I1 and for I2 in one reply. If the "already stored" check were keyed on the period alone, one of the two would be dropped. The first case's comments describe the check as looking inside the indicator's own stored text. I want a case that isolates that, without the noise of a second run. The third case seeds I1 with the text "202401, 202402", subscribes only I2 with 202402, and runs once. I1's stored pairs must stay exactly "I1=202401, 202402", and I2 must gain I2=202402. Enabled codes should be only I2. I1 has stored periods, but it was not returned, and the job only enables indicators it gets back.

Comparing the full `storedRanges` set in these cases works, but it forces every assertion to list every other indicator's rows. That hides which indicator a check is about. I add a small `rangesOf(code)` helper that filters the `storedRanges` result to pairs starting with the code and "=". Because it goes through `storedRanges`, it keeps the duplicate-pair failure for free. Filtering on code plus "=" and not on the bare code keeps a code like I1 from matching I10 if such codes ever appear in a case.

The fourth case is about failure followed by success. `gatewayReplyWithoutDataOrIndicatorsFails` already shows that a run with nothing subscribed throws with a message containing "JSON数组为空或不存在" and leaves nothing stored. What it does not show is that the next run, once the product is subscribed, proceeds normally. A stateful job or stub could leave something behind after a failed attempt. The new case uses the existing `failure` helper for the first run and checks that message and the empty store. It then subscribes I3 with 202401 and 202402 and runs again. It expects exactly I3=202401 and I3=202402 in the store and I3 as the only enabled code. I place it right after the `failure` helper, next to the failure cases it builds on.

The retry case currently counts getApp calls with an inline stream over `IscApicService.calls()`. That counting is useful on its own, so I move it into a `gatewayCalls(url)` helper and have the retry case call it. The assertion value stays 2, and the comment now says what is counted at the call site. I also sharpen that case. It already checks that I3=202401 was stored after the retried getApp. It should also check that I3 ends up enabled. Without that check, a retry path that saved periods but skipped the enabling step would pass.

I considered asserting gateway call counts across two runs, for example that two clean runs make two getApp calls. The only evidence for a normal run's count is the retry case's "failed call plus its retry gives 2". The job or the stub might cache the app between runs, which I would only be guessing at. So the repeated-run cases assert on the store and the mappings, which is the behaviour that matters to users of the job, and leave call counts alone.

I also considered a case where the retry budget for getApp is exhausted. The limit is not stated anywhere in these tests, and I would be inventing it, so I leave it out. The same goes for indicators with an empty `timeSet` and for returned codes with no mapping row. The file gives no expectation for either.

None of the existing assertions change meaning. The first case keeps its full expected set. The ciphertext and gateway-failure cases are untouched. The retry case keeps its count of 2 and its stored-range check and gains one more assertion. Every new case runs on the state `setUp` builds: the seed app, product SN001, and I1 to I3 disabled. So each case starts from the same three disabled mappings and an empty range table apart from what it seeds itself.

The header comment describes the helpers and what `storedRanges` guarantees. It would be incomplete once two more helpers exist and some cases run the job more than once. I extend it with one sentence for `rangesOf` and `gatewayCalls`, and one for the repeated-run cases, so a reader of the header knows why some cases call `run` twice.

@@ -5,7 +5,9 @@
  * product info and saves three disabled mappings I1 to I3. run encrypts the credentials with
  * IndicatorUtilsTest's sample key before it calls execute. storedRanges and enabledCodes read the
  * results back from the in-memory store, and storedRanges also fails if any indicator/period pair
- * was saved twice.
+ * was saved twice. rangesOf narrows those pairs to one indicator, and gatewayCalls counts the
+ * recorded gateway calls for one url. Several cases run the job more than once, as the scheduler
+ * does, to check that a later run only adds what is new since the earlier one.
  */
 package kd.bd.gbs.core.indicat.task;
 
@@ -115,6 +117,27 @@
         return codes;
     }
 
+    /**
+     * Narrows storedRanges to the pairs of one indicator, so a case can check a single code
+     * without listing the rows of every other one. The duplicate check of storedRanges still applies.
+     */
+    private static Set<String> rangesOf(String code) {
+        Set<String> pairs = new HashSet<>();
+        for (String pair : storedRanges()) {
+            if (pair.startsWith(code + "=")) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Counts the recorded gateway calls whose url is the given one.
+     */
+    private static long gatewayCalls(String url) {
+        return IscApicService.calls().stream().filter(c -> url.equals(c.getString("url"))).count();
+    }
+
     @Test
     public void runSavesNewPeriodsOnceAndEnablesReturnedIndicators() throws Exception {
         // I1 already has one row whose period text is "202401, 202402".
@@ -132,6 +155,41 @@
         assertEquals(new HashSet<>(Arrays.asList("I1=202401, 202402", "I2=202403", "I1=202405", "I2=202404",
                 "I1=202406")), storedRanges());
         // I3 was not returned, so it stays disabled.
+        assertEquals(new HashSet<>(Arrays.asList("I1", "I2")), enabledCodes());
+    }
+
+    @Test
+    public void secondRunWithSameDataSavesNothingMore() throws Exception {
+        IscApicService.subscribe("SN001", Arrays.asList(indicator("I1", "202401", "202402", "202402"),
+                indicator("I2", "202403")));
+
+        run(IndicatorUtilsTest.credentials());
+        Set<String> afterFirst = storedRanges();
+        run(IndicatorUtilsTest.credentials());
+
+        assertEquals(new HashSet<>(Arrays.asList("I1=202401", "I1=202402", "I2=202403")), afterFirst);
+        // storedRanges fails on a pair saved twice, so this also checks that the second run did not
+        // save any of the first run's periods again.
+        assertEquals(afterFirst, storedRanges());
+        // Enabling an indicator that is already enabled keeps it enabled, and I3 is still untouched.
+        assertEquals(new HashSet<>(Arrays.asList("I1", "I2")), enabledCodes());
+    }
+
+    @Test
+    public void laterRunSavesOnlyPeriodsAddedSince() throws Exception {
+        IscApicService.subscribe("SN001", Arrays.asList(indicator("I1", "202401")));
+        run(IndicatorUtilsTest.credentials());
+        assertEquals(new HashSet<>(Arrays.asList("I1=202401")), storedRanges());
+
+        // The next scheduled run sees one more period for I1 and a first one for I2; 202401 was
+        // stored by the first run and must not be saved again.
+        IscApicService.subscribe("SN001", Arrays.asList(indicator("I1", "202401", "202402"),
+                indicator("I2", "202402")));
+        run(IndicatorUtilsTest.credentials());
+
+        assertEquals(new HashSet<>(Arrays.asList("I1=202401", "I1=202402")), rangesOf("I1"));
+        // The same period for another indicator in the same reply is still saved for that one.
+        assertEquals(new HashSet<>(Arrays.asList("I2=202402")), rangesOf("I2"));
         assertEquals(new HashSet<>(Arrays.asList("I1", "I2")), enabledCodes());
     }
 
@@ -157,6 +215,20 @@
         }
         // Neither failure reached the gateway.
         assertTrue(IscApicService.calls().isEmpty());
+    }
+
+    @Test
+    public void periodStoredForOneIndicatorDoesNotBlockAnother() throws Exception {
+        // I1's stored text already holds 202402, but that is I1's period, not I2's.
+        save("gbs_indicatorrange", "indicatornum", "I1", "period", "202401, 202402");
+        IscApicService.subscribe("SN001", Arrays.asList(indicator("I2", "202402")));
+
+        run(IndicatorUtilsTest.credentials());
+
+        assertEquals(new HashSet<>(Arrays.asList("I1=202401, 202402")), rangesOf("I1"));
+        assertEquals(new HashSet<>(Arrays.asList("I2=202402")), rangesOf("I2"));
+        // Only I2 came back, so I1 stays disabled even though it has stored periods.
+        assertEquals(new HashSet<>(Arrays.asList("I2")), enabledCodes());
     }
 
     @Test
@@ -194,6 +266,20 @@
     }
 
     @Test
+    public void runAfterFailedRunSavesNormally() throws Exception {
+        // The first run fails because nothing is subscribed yet and leaves the store as it was.
+        String message = failure(IndicatorUtilsTest.credentials());
+        assertTrue(message, message.contains("JSON数组为空或不存在"));
+        assertTrue(storedRanges().isEmpty());
+
+        IscApicService.subscribe("SN001", Arrays.asList(indicator("I3", "202401", "202402")));
+        run(IndicatorUtilsTest.credentials());
+
+        assertEquals(new HashSet<>(Arrays.asList("I3=202401", "I3=202402")), storedRanges());
+        assertEquals(new HashSet<>(Arrays.asList("I3")), enabledCodes());
+    }
+
+    @Test
     public void getAppFailureIsRetried() throws Exception {
         IscApicService.subscribe("SN001", Arrays.asList(indicator("I3", "202401")));
         // The first getApp call fails once; a second call follows and the run still finishes.
@@ -201,10 +287,10 @@
 
         run(IndicatorUtilsTest.credentials());
 
-        // Counts the recorded gateway calls whose url is getApp: the failed call plus its retry
-        // gives 2.
-        long getAppCalls = IscApicService.calls().stream().filter(c -> "getApp".equals(c.getString("url"))).count();
-        assertEquals(2, getAppCalls);
+        // The failed getApp call plus its retry gives 2.
+        assertEquals(2, gatewayCalls("getApp"));
         assertEquals(new HashSet<>(Arrays.asList("I3=202401")), storedRanges());
+        // The retried run also enables the indicator it got back.
+        assertEquals(new HashSet<>(Arrays.asList("I3")), enabledCodes());
     }
 }
